The group list can fall out of step with what the use case last received. A group deleted from the repository stays in the held list until some other group changes. When a fresh copy of an unchanged group arrives, its new light states are ignored and the old ones stay. One newer group also makes every other group revert to its incoming copy, even where the held copy is newer. Each update should give exactly the groups that still exist, each in its newest version, with the latest light states. If the groups are unchanged, callers should keep receiving the held list.

mapTo decides between two whole lists. It walks newData, and the first group that is missing from uiData or has a strictly greater updatedTimeStamp makes it return newData. If no group qualifies, it returns uiData whenever there is one. Every group therefore shares a single verdict, and the loop only ever asks questions about groups that are present in newData.

That gives three wrong outcomes. A group that has gone from newData is never examined, so its absence changes nothing. A group with an equal timestamp keeps its held object, and whatever light states its incoming counterpart brings are thrown away with the rest of newData. And a single newer group pulls in the whole incoming list, including groups whose held copy carries a later timestamp.

Take a held list of A:5, B:7. An incoming A:5 alone finds A held and not newer, so today the answer is still A:5, B:7 and the deleted B lives on. An incoming A:6, B:6 returns at A, so B goes from 7 back to 6. With a decision per group, the first input gives A:5 and the second gives A:6, B:7.

The light state case depends on object identity. The merge changes group objects in place, so if the repository emits the same objects again, the held list sees the new states for free. If it builds new objects on each emission, which it probably does when it reads from storage, the states land on objects that mapTo then discards. Say held A:5 has a node that is off and a fresh A:5 has the same node on: today the result shows it off. It should show it on, so when the held group wins, it has to take over isOn, colorValue, cct, dim, isLastOperationCCT and lastUpdatedTimestamp from the matching incoming nodes. When both are the same object there is nothing to copy, and I return early.

The simplest alternative is to always return newData. That fixes deletions and light states, but it discards the rule the timestamps express, namely that a held group is only replaced by a strictly newer one. Another option is to keep the list-level choice and add a check for missing groups. That cures the deletion and leaves the other two faults in place. Mapping over newData and choosing per group covers all three with the same comparison that is there now, and deletions drop out because only incoming groups are mapped.

I still want the held list itself back when nothing has changed in its make-up, since a caller may rely on getting the same instance. So after the merge I check that every merged group is one of the held objects and that every held group's id still occurs in newData. If both hold, uiList is returned, in its own order, even if newData lists the same groups differently. Otherwise the merged list is returned, in the order of newData. With a null uiData the method still returns newData.

Some edges deserve care. An empty newData currently keeps the held list, because the loop has nothing to visit; afterwards it yields an empty list, which is right if the last group was deleted. It still has to be checked that the repository does not emit an empty list as a placeholder while loading. A node that exists on only one side is left alone, as an equal timestamp suggests the group's structure is unchanged. A held node also takes the incoming state when no cache entry applied to it, which is the same state it would get if the group were replaced.

The group creation presenter and the shortcut group list both take this use case, and both benefit from losing deleted groups. The signature stays as it is, so neither needs to change. What they may notice is a result that is neither the held list nor the incoming one but a mix of the two. The comments describing the old all-or-nothing rule have to follow the new behaviour.

Tests should pin the two timestamp examples above, a null uiData, an empty newData, and an equal-timestamp group built from different objects whose node state differs. One more should assert with a reference comparison that the held list comes back when the groups match, including when newData has them in another order.

@@ -2,8 +2,9 @@
  * Merges the repository's group list with the shared cache-status list, copying cached light
  * states into each node whose id matches. It then reconciles the result with the list already held
  * through mapTo. Only cache entries whose id starts with the configured node prefix are applied.
- * Group objects are changed in place, so each emission carries the states from the latest cache
- * list.
+ * Group objects are changed in place, and held groups that stay in use take over the states of
+ * their incoming copies, so each result carries the states from the latest cache list. Groups the
+ * repository no longer has are left out of the result.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -22,6 +23,8 @@
 /**
  * Observables emits group data list where all active group nodes light state is saved in cache. If new group data model has latest updated timestamp also emits update.
  * Node light states held by LocalCacheObservable are copied into the nodes of the groups.
+ * The held list is updated group by group, so a change to one group never replaces a newer held
+ * version of another.
  */
 class GetGroupsUseCase @Inject constructor(private val iGroupRepo: IGroupRepo, private val appConfig: IAppConfiguration, executor: IBackgroundThreadExecutor, postExecutionThread: IUIThread):
         BaseUseCase<Any, List<ImmutableGroup>>(executor, postExecutionThread) {
@@ -52,25 +55,49 @@
     }
 
     /**
-     * Returns newData as soon as any new group is missing from uiData or has a strictly newer
-     * timestamp; otherwise uiData is kept. Example: with held A:5,B:7, a new list of A:5,B:8
-     * returns newData. A new list of A:5 alone keeps the held list, because groups dropped from
-     * newData are never checked.
+     * Merges newData into uiData group by group. A group that is missing from uiData or has a
+     * strictly newer timestamp comes from newData; any other keeps its held object, which takes
+     * over the incoming light states. Groups dropped from newData are dropped here too. Example:
+     * with held A:5,B:7, a new list of A:6,B:6 gives A:6,B:7, and a new list of A:5 alone gives
+     * A:5. The held list itself is returned when it still consists of the same groups.
      */
     override fun mapTo(uiData: List<ImmutableGroup>?, newData: List<ImmutableGroup>): List<ImmutableGroup> {
         uiData?.let { uiList ->
-            newData.forEach { group ->
+            val merged = newData.map { group ->
                 val uiGroup = uiList.firstOrNull { group.id == it.id }
                 if (uiGroup == null || group.updatedTimeStamp > uiGroup.updatedTimeStamp) {
-                    return newData
+                    group
+                } else {
+                    refreshLightStates(uiGroup, group)
                 }
             }
-        }
-        uiData?.let {
-            return it
+            val nothingReplaced = merged.all { group -> uiList.any { it === group } }
+            val nothingDropped = uiList.all { uiGroup -> newData.any { uiGroup.id == it.id } }
+            return if (nothingReplaced && nothingDropped) uiList else merged
         }
         return newData
 
     }
 
+    /**
+     * Copies the light state of each incoming node into the held node with the same id and returns
+     * the held group. Held nodes without an incoming counterpart keep the state they have.
+     */
+    private fun refreshLightStates(held: ImmutableGroup, incoming: ImmutableGroup): ImmutableGroup {
+        if (held === incoming) {
+            return held
+        }
+        incoming.nodes.forEach { node ->
+            held.nodes.find { node.id == it.id }?.let {
+                it.cachedStatus.isOn = node.cachedStatus.isOn
+                it.cachedStatus.colorValue = node.cachedStatus.colorValue
+                it.cachedStatus.cct = node.cachedStatus.cct
+                it.cachedStatus.dim = node.cachedStatus.dim
+                it.cachedStatus.isLastOperationCCT = node.cachedStatus.isLastOperationCCT
+                it.cachedStatus.lastUpdatedTimestamp = node.cachedStatus.lastUpdatedTimestamp
+            }
+        }
+        return held
+    }
+
 }
